The video controls cannot be driven with the media keys of a TV remote, headset or keyboard. While the controls hold focus, or when a host passes key events to them, play, pause, stop, play/pause and the headset button should control playback, with stop acting as pause. Fast-forward and rewind should jump ten seconds, then move one second per repeat while held, staying within the video. A media key should bring up the controls, and any key press should keep visible controls from hiding. Keys the player does not support, or that arrive with no player set, should carry on as they do today. Without this, people who cannot touch the screen have no direct control.

The view has no key handling of its own. `setVisibility` is overridden so that becoming visible runs `show`, but `dispatchKeyEvent` is inherited, so a media key is simply offered to whichever child has focus. A focused button or seek bar understands confirm and arrow keys, not fast-forward or play/pause, so those keys do nothing to the player from here. For someone with a remote or a keyboard, that leaves the most obvious buttons dead.

The second half of the problem is the countdown. The only place that schedules `hideRunnable` in `show` is tied to showing the view, and the default `hideTimeoutInMs` is 3000. A person who moves between the controls with arrow keys does not necessarily cause another `show`, so the controls can disappear three seconds after they came up, in the middle of the navigation. Key support that ignores this would feel broken, so I treat both as one feature.

I override `dispatchKeyEvent` rather than `onKeyDown` or a key listener on each child. The dispatch method sees the event before the focused child does, so one place covers the whole view regardless of which control has focus. Per-child listeners would need the same code on the button and on the seek bar, and `onKeyDown` on the container is not called when a child holds focus.

Not every media key should be swallowed. `supportsKey` asks the player first: the pausing keys and the toggles need `canPause`, fast-forward needs `canSeekForward`, and rewind needs `canSeekBackward`. The play key only needs a player. Anything else, including every media key while `player` is null, goes to `super.dispatchKeyEvent` and keeps its present route. That matters because an activity or a media session further out may still want a key this view cannot act on.

For a supported key I return true for the release as well as the press, and only act on the press. If the press were consumed and the release passed on, some other component would receive an up event without its down event. The consumption does have a consequence: a host with its own media session will probably no longer see these keys while the controls have focus. The effect on the player should be the same, but a host like that still has to be checked.

Take a video of 120000 ms standing at 30000 ms. Today a fast-forward press goes through the inherited dispatch, and nothing in this view calls `seekTo`. With the new code the first press has a `repeatCount` of 0, so the offset is 10000 and the player is sent to 40000. Five repeats while the key stays down add 1000 each and end at 45000. At 115000 the first press computes 125000, which `coerceIn` brings back to 120000, and a rewind at 4000 computes -6000 and lands on 0.

The smaller step for repeats is deliberate. Key repeats arrive many times a second, so ten seconds for each of them would run through a short clip almost at once. One second per repeat is still far faster than playback, yet it lets the person stop near the intended scene. Both values are constants in the companion object, so tuning them does not touch the logic.

Repeats also need a reliable starting point. `MediaPlayerControl` does not promise that `currentPosition` reflects a seek straight away. If a player still reported 30000 after the jump to 40000, a repeat based on that value would ask for 31000 and throw the playback backwards. I therefore remember the last target in `keySeekPosition` and continue from it, which gives 41000. A first press always starts from the real position, so a lost key release cannot leave a stale base behind.

There are a few cases where the remembered target must be dropped. If the user is dragging the seek bar, the finger wins, and `seekByKey` clears the value and returns. It does the same when the duration is zero or negative, because there is no range to clamp to. `setMediaPlayer` also clears it, since a target from one video means nothing in the next one, even when the key is still held.

For play and pause I reuse `pauseResume`, which already ends with `updatePausePlay`, instead of calling the player from a second place. The dedicated keys check `isPlaying` first, so the play key never pauses and the pause and stop keys never start anything. The toggle keys act only on the first press, because otherwise holding the button would flip playback on every repeat. Stop is treated as a pause, as `MediaPlayerControl` has no stop operation.

After acting on a key I set `isVisible` to true. This goes through the overridden `setVisibility` and so through `show`, which refreshes the play button and the countdown whether the controls were visible or not. A hidden view does not hold focus, so the reveal only matters when a host forwards the event itself. `VideoLayout` creates this view with just a context, and whether it forwards keys still has to be checked. The constructor is unaffected in any case.

Calling `show` from key repeats exposes a weakness that is easy to miss. `show` posts `posterRunnable` without removing a pending one, and that runnable reschedules itself while the video plays. Every extra call would start another update loop, so a key held for a hundred repeats could leave about a hundred loops polling the player. Removing the pending callback before posting keeps `show` down to one loop, and the immediate refresh remains.

The countdown moves out of `show` into `restartHideCountdown`, with the same condition and the same delay. An unsupported key, such as an arrow, calls it on the press if the view is visible, and then continues to the children. I do not call the whole of `show` there, because an arrow key needs no progress refresh. I also do not wait for the result of `super.dispatchKeyEvent`, since focus movement typically happens only after dispatch returns false. A timeout of zero or less still schedules nothing.

Tests should pin down the seek arithmetic with a fake player: 30000 to 40000, a repeat from a player whose position lags, and both clamps. They should also check that a held toggle key changes playback once, that the play key leaves a playing video alone, and that a fast-forward key returns the inherited result when `canSeekForward` is false. Finally, with the main looper under control, an arrow press at 2900 ms should keep the controls up beyond 3000 ms.

@@ -3,12 +3,14 @@
  * visible calls show, which refreshes progress, posts posterRunnable to update about once per
  * playback second and schedules hideRunnable to hide after hideTimeoutInMs; hiding stops the
  * progress updates. The seek bar uses a 0 to 1000 scale mapped to the player's duration, and the
- * dragging flag stops automatic updates while the user drags.
+ * dragging flag stops automatic updates while the user drags. Media keys that reach the view drive
+ * the player too, and any key press restarts the hide countdown while the view is visible.
  */
 package com.ixtefen.sdk.android.share.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.MediaController
 import android.widget.RelativeLayout
@@ -32,6 +34,11 @@
     private val binding = LayoutVideoControlBinding.inflate(LayoutInflater.from(context), this)
     private var hideTimeoutInMs = 3000L
     /**
+     * Last position requested by a held fast-forward or rewind key. Repeats continue from it because
+     * the player may still report the position from before the seek.
+     */
+    private var keySeekPosition: Int? = null
+    /**
      * Reschedules itself to land just after the next whole second: at 2350 ms it waits 1000 - 350
      * = 650 ms. It stops once dragging, hidden or paused.
      */
@@ -92,6 +99,40 @@
             player?.start()
         }
         updatePausePlay()
+    }
+
+    private fun onMediaKeyDown(keyCode: Int, firstPress: Boolean) {
+        val seekStep = if (firstPress) KEY_SEEK_STEP_IN_MS else KEY_SEEK_REPEAT_STEP_IN_MS
+        val playing = player?.isPlaying == true
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekByKey(seekStep, firstPress)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> seekByKey(-seekStep, firstPress)
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (!playing) {
+                pauseResume()
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> if (playing) {
+                pauseResume()
+            }
+            // The toggle keys ignore repeats, or holding one would flip playback continuously.
+            else -> if (firstPress) {
+                pauseResume()
+            }
+        }
+    }
+
+    private fun seekByKey(offsetInMs: Int, firstPress: Boolean) {
+        val player = player ?: return
+        val duration = player.duration
+        // A drag in progress wins over the keys, and an unknown duration gives no range to seek in.
+        if (dragging || duration <= 0) {
+            keySeekPosition = null
+            return
+        }
+        val start = keySeekPosition.takeUnless { firstPress } ?: player.currentPosition
+        // A first press at 115000 ms of 120000 ms stops at 120000 ms.
+        val target = (start + offsetInMs).coerceIn(0, duration)
+        keySeekPosition = target
+        player.seekTo(target)
     }
 
     private fun setProgress(): Int {
@@ -125,10 +166,16 @@
             disableUnsupportedButtons()
         }
         updatePausePlay()
+        // A held key calls show many times a second and posterRunnable reschedules itself, so the
+        // pending one is removed first to avoid piling up update loops.
+        removeCallbacks(posterRunnable)
         post(posterRunnable)
-
+        restartHideCountdown()
+    }
+
+    private fun restartHideCountdown() {
         // A timeout of zero or less keeps the controls shown until tapped again; otherwise each
-        // show restarts the countdown.
+        // show or key press restarts the countdown.
         if (hideTimeoutInMs > 0) {
             removeCallbacks(hideRunnable)
             postDelayed(hideRunnable, hideTimeoutInMs)
@@ -192,6 +239,40 @@
         }
     }
 
+    /**
+     * Keys the player cannot act on are left to the focused child and the rest of the window.
+     */
+    private fun supportsKey(keyCode: Int): Boolean {
+        val player = player ?: return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP -> player.canPause()
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> player.canSeekForward()
+            KeyEvent.KEYCODE_MEDIA_REWIND -> player.canSeekBackward()
+            else -> false
+        }
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val pressed = event.action == KeyEvent.ACTION_DOWN
+        if (!supportsKey(event.keyCode)) {
+            if (pressed && isVisible) {
+                restartHideCountdown()
+            }
+            return super.dispatchKeyEvent(event)
+        }
+        if (pressed) {
+            onMediaKeyDown(event.keyCode, event.repeatCount == 0)
+            // Goes through setVisibility, so show also runs when the controls are already visible.
+            isVisible = true
+        }
+        // The release is consumed too, so nobody receives it without the matching press.
+        return true
+    }
+
     override fun setVisibility(visibility: Int) {
         if (visibility == VISIBLE) {
             show()
@@ -208,6 +289,12 @@
     fun setMediaPlayer(player: MediaController.MediaPlayerControl) {
         // Stores the player without refreshing progress, which waits for the next show.
         this.player = player
+        keySeekPosition = null
         updatePausePlay()
     }
+
+    private companion object {
+        const val KEY_SEEK_STEP_IN_MS = 10_000
+        const val KEY_SEEK_REPEAT_STEP_IN_MS = 1_000
+    }
 }
